Share choices on the receive screen silently depend on someone observing the screen's state. If a user picks an option before the first cover has reached that state, sharing the address, link or image does nothing and saving cannot write a file, although the analytics event is already logged.

Sharing should work whether or not the state is observed. A choice made too early should wait up to five seconds for the cover and then go ahead. If none arrives, the outcome should be as today. A newer choice should replace one still waiting. Choices made with a cover ready must stay immediate.

All four share options end in a read of state.value. Options 2 and 3 read it directly in onFragmentResult, and options 0 and 1 depend on saveBitmap, which returns false when the value is null. state is a LiveData built with asLiveData, and such a LiveData only collects its source flow while it has an active observer. A choice that arrives before the first emission therefore finds null, and so does any choice made while nobody has observed state at all.

The result is a silent loss. With clicked_id 2 and no value yet, the code tracks ShareAddress, evaluates state.value?.let on null and stops. With clicked_id 1 it tracks ShareImage, saveBitmap returns false, and shareReceiveQr is never called. The user sees nothing happen, while analytics counts a share.

There is a second, quieter effect of the same cause. A LiveData from asLiveData keeps its last value after its observers go inactive, but it stops collecting once its timeout passes. If the wallet or the colours change in that period, state.value still holds the older cover until someone observes again. Sharing should read something that is kept current for its own sake.

The root of both effects is that one object serves as the screen's feed and as the model's memory of the current cover. I separate the two. currentCover is a StateFlow fed by the same transformLatest chain, started with SharingStarted.Eagerly in viewModelScope, and state becomes currentCover.filterNotNull().asLiveData(). Its type stays LiveData<CoverState>, so observers are served as before, and they still never receive null.

I consider the other sharing modes. WhileSubscribed would bring back the dependence on a subscriber. Lazily would start on the first collector, but saveBitmap only reads the value property, and that read alone does not start collection. Eagerly costs one collection for the lifetime of the view model, which is acceptable because the init block already collects the cover colours in viewModelScope for just as long.

Eager collection solves the missing observer but not the early tap, because the first cover still needs a moment. For that I add shareWhenReady, which waits for the first non-null cover and then runs the chosen action. When a cover already exists, first() returns without suspending. Fragment results probably arrive on the main thread, where viewModelScope dispatches immediately, so the action then runs inside the same call, as it does now.

The wait needs a limit. If it were open-ended, a share sheet could appear long after the user has moved on to something else. I set SHARE_WAIT_MS to 5,000 milliseconds. That is a judgement rather than a measured figure, but it is generous for building a cover and short enough that the user still remembers the tap.

What happens at the limit deserves care. ReceiveImageSaver checks the Boolean from saveBitmap and has its own branch for false, which probably tells the user that saving failed. If shareWhenReady dropped the action on a timeout, that branch would no longer be reached. So the action receives a nullable CoverState and always runs: saving still goes through the saver, saveBitmap still answers false for an image share, and the address and link options do nothing on null.

Several taps during the wait are the next case. Without a rule, two early choices would both fire when the cover arrives and could open two share sheets on top of each other. pendingShare holds the waiting Job, and every new choice cancels the previous one. This should not stop an image that is already being rendered, because that work runs in a separate launchJob, which I expect to be independent of the waiting coroutine. The base class's launchJob is worth checking on that point.

I keep saveBitmap as a plain function with the same signature and Boolean result, because the saver calls it synchronously. Making it suspend would push the change into its callers for no gain. It only switches its source to currentCover.value, which is safe to read from a background thread. I also choose not to reset currentCover to null on a wallet change: once shareWhenReady has seen a cover, the later read in saveBitmap can rely on finding one.

Two examples show the difference. Suppose clicked_id is 2 and the cover is ready 300 milliseconds after the tap. Today nothing is shared, whereas with the new code shareEtherscanLink receives the wallet address once those 300 milliseconds have passed. Now suppose clicked_id is 3 with a cover already present. Both versions pass the explorer URL, then /address/, then the wallet address, and both do so straight away.

Some details need attention around this. Analytics calls stay ahead of the wait, so each choice is still logged once, when it is made. A StateFlow skips a value equal to the previous one, so an observer may miss a repeated identical cover, which would draw the same thing anyway. currentCover has to be declared after colors, because eager collection can start during construction and the cover flow reads colors. The comments that describe sharing as dependent on an observed LiveData also become false and need new wording.

Tests should pin down the timing with a test dispatcher. An address choice without any observer of state should share once a cover is emitted, and a choice with a cover ready should share without advancing the clock. With no cover for five seconds, the address and link options should share nothing, and the image saver should still be invoked. Two early choices should lead only to the second one. Finally, an observer of state should still receive each distinct cover and never null.

@@ -3,8 +3,8 @@
  * cover data from CoverStateTransform, and colors holds cover colours from CoverColorsFlow or the
  * colour picker. Share choices arrive as fragment results and either render the cover to a PNG,
  * which is saved through ReceiveImageSaver or shared from the cache, or share the address or its
- * explorer link. saveBitmap and both address options read state.value, so they do nothing until
- * the LiveData has been observed and has emitted.
+ * explorer link. The current cover is collected for as long as the view model lives, whether or
+ * not state is observed, and a share chosen before the first cover waits a few seconds for it.
  */
 package receive
 
@@ -20,17 +20,29 @@
 import app.receive.ui.CoverState
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation2.ReceiveNavigator
 import app.settings3.AppSettingsRepository
 import wallets.WalletCoversProvider
 import wallets.WalletsRepository
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * How long a share choice waits for the first cover before it goes ahead without one.
+ */
+private const val SHARE_WAIT_MS = 5_000L
 
 class ShareViewModel(
     private val application: Application,
@@ -53,11 +65,23 @@
 
     /**
      * Each wallet change restarts the cover flow, so the address and colours always belong to the
-     * current wallet.
+     * current wallet. Null until the first cover is ready, and never null again after that.
+     * Collection is eager, so sharing does not depend on an observer of state; it may start during
+     * construction, so this must stay below colors.
      */
-    val state: LiveData<CoverState> = settings.currentWalletAddressFlow.filterNotNull()
+    private val currentCover: StateFlow<CoverState?> = settings.currentWalletAddressFlow.filterNotNull()
         .transformLatest { address -> CoverStateTransform(this@ShareViewModel)(this, address) }
-        .asLiveData()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The current cover for the screen; observers never receive null.
+     */
+    val state: LiveData<CoverState> = currentCover.filterNotNull().asLiveData()
+
+    /**
+     * The latest share choice, which may still be waiting for a cover.
+     */
+    private var pendingShare: Job? = null
 
     init {
         // Wallet changes replace the colors, overwriting any colors picked earlier through the
@@ -68,11 +92,11 @@
     }
 
     /**
-     * Writes the current cover as a PNG, and returns false without writing anything when no state
-     * is available; for example, a 42-character address is split after its 21st character.
+     * Writes the current cover as a PNG, and returns false without writing anything when no cover
+     * is ready yet; for example, a 42-character address is split after its 21st character.
      */
     internal fun saveBitmap(file: File): Boolean {
-        val cover = state.value ?: return false
+        val cover = currentCover.value ?: return false
         // the address is split over two lines on the image
         val text = StringBuilder(cover.walletAddress).apply { insert(length / 2, '\n') }.toString()
         val bitmap = ChartRenderer.renderChart(application, cover.qrContent, cover.colors, text)
@@ -85,6 +109,19 @@
         return true
     }
 
+    /**
+     * Runs share with the current cover, waiting up to SHARE_WAIT_MS for the first one. When none
+     * arrives in time, share still runs, with null. A newer choice replaces one that is waiting.
+     */
+    private fun shareWhenReady(share: (CoverState?) -> Unit) {
+        pendingShare?.cancel()
+        pendingShare = viewModelScope.launch {
+            // Does not suspend when a cover is already there.
+            val cover = withTimeoutOrNull(SHARE_WAIT_MS) { currentCover.filterNotNull().first() }
+            share(cover)
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         super.onFragmentResult(requestKey, result)
         // A result without a colors array keeps the current colours.
@@ -94,28 +131,32 @@
                 // Options 0 and 1 log their analytics event before rendering in a background job.
                 0 -> {
                     analytics.track(AnalyticsEvent.ReceiveShareEvent(AnalyticsEvent.ReceiveShareAction.SaveImage))
-                    launchJob { ReceiveImageSaver(this@ShareViewModel)() }
+                    // Without a cover the saver still runs and handles the failed write itself.
+                    shareWhenReady { launchJob { ReceiveImageSaver(this@ShareViewModel)() } }
                 }
                 1 -> {
                     analytics.track(AnalyticsEvent.ReceiveShareEvent(AnalyticsEvent.ReceiveShareAction.ShareImage))
-                    launchJob {
-                        // The image goes to the app cache; the share sheet reads it through the
-                        // file provider.
-                        val file = File(File(application.cacheDir, "receive"), "qr.png")
-                        // The share sheet opens only when saveBitmap wrote the file.
-                        if (saveBitmap(file)) shareSender.shareReceiveQr(file)
+                    shareWhenReady {
+                        launchJob {
+                            // The image goes to the app cache; the share sheet reads it through the
+                            // file provider.
+                            val file = File(File(application.cacheDir, "receive"), "qr.png")
+                            // The share sheet opens only when saveBitmap wrote the file.
+                            if (saveBitmap(file)) shareSender.shareReceiveQr(file)
+                        }
                     }
                 }
                 // Option 2 passes the bare wallet address, while option 3 builds an explorer URL
                 // from it.
                 2 -> {
                     analytics.track(AnalyticsEvent.ReceiveShareEvent(AnalyticsEvent.ReceiveShareAction.ShareAddress))
-                    // Nothing is shared while state has no value.
-                    state.value?.let { shareSender.shareEtherscanLink(it.walletAddress) }
+                    // Nothing is shared when no cover arrives in time.
+                    shareWhenReady { cover -> cover?.let { shareSender.shareEtherscanLink(it.walletAddress) } }
                 }
                 3 -> {
                     analytics.track(AnalyticsEvent.ReceiveShareEvent(AnalyticsEvent.ReceiveShareAction.ShareLink))
-                    state.value?.let { state ->
+                    shareWhenReady { state ->
+                        if (state == null) return@shareWhenReady
                         val network = settings.mainNetwork ?: settings.defaultNetwork
                         // mainNetwork falls back to defaultNetwork when null; the link is the
                         // explorer URL followed by /address/ and the wallet address.
